callJni returns a sequence number, but a caller can do nothing with it. Once a request has been sent, its reply always reaches the handler, even when the caller has lost interest, for example because its screen has closed. Callers should be able to give up on an outstanding request by its sequence number, so that neither the success nor the failure callback runs when the reply comes in. They should also learn whether the request was still waiting. The request itself need not be recalled from the native side, and callers that never give up must see no difference.

callJni hands back the native sequence number, and the only thing this object does with a non-negative one, besides logging it with the request, is put it into seqNames so that a reply can be logged with its request path. The reply callback parses the response, logs it and goes straight on to inspect response.head, which decides what the handler is told. Nothing between the log line and that inspection asks whether the caller still wants the answer. The caller therefore holds an identifier for the request but has no operation that accepts it.

This matters because the reply is asynchronous. I know that ActivityUtils calls callJni with a session, a param and a configurator, so at least some requests probably start from code tied to a screen. If that screen goes away first, each setup block has to carry its own check to stay quiet. This object already sits between the native reply and the handler, so one check here serves every caller.

I add a public cancelCall that takes the sequence number and returns a Boolean. Each callJni invocation gets a small PendingCall object with two flags, cancelled and replied, and the reply callback captures that object. A SparseArray named pendingCalls maps the sequence number to the object while the reply is outstanding. cancelCall looks up the entry, sets its cancelled flag and removes it. The callback asks takeReply whether it may continue, and returns early if the call was cancelled.

The tempting shortcut is to reuse seqNames and treat a missing path as a cancelled request. I reject that because the fallback text "Not Found, maybe removed" shows that a reply without a stored path is expected and is only a logging matter. Such a reply goes on to the handler today, and it has to keep doing so. A plain set of cancelled numbers would also be weaker, since a number whose reply never comes would stay in it, and could silence a later request if the native side ever reused that number. A flag on the object that the callback captured affects only the call it belongs to.

Ordering needs care, because the reply may arrive on another thread before callJni has registered the number. In that case takeReply has already set replied, and the registration step sees this and stores nothing, so no stale entry remains and cancelCall correctly answers false. All access to pendingCalls and to the two flags happens under one lock on pendingCalls. The handler runs outside that lock, so a callback that itself calls callJni or cancelCall cannot block another thread for long.

Take a request that gets sequence number 7, whose caller loses interest before the reply. Under the present lines the reply for 7 is logged and the code moves on to the head check, so the handler hears about it whatever the caller wants. Under the new lines cancelCall(7) returns true, the reply is still logged as incoming, a second log line says it was dropped, and the callback returns before it looks at the head. Calling cancelCall(7) again returns false, because the entry is gone.

Now take a result of -1. The handler gets onFailure with "failed" at once, exactly as before, and nothing is registered, so cancelCall(-1) returns false. For a request with number 8 that nobody cancels, takeReply removes the entry and returns true, and the head check runs as it does now. If the native side ever delivers a second reply for 8, that one passes too, because takeReply refuses only cancelled calls.

There are limits that the doc comment should state. Cancelling does not stop the native request, so the server may still act on it, and a caller must not read true as an undo. A false result can also mean that the handler is running at that very moment on another thread. Like seqNames, the new map is keyed by the number alone, which assumes that numbers do not repeat across handles while calls are outstanding. That is probably so, but it should be checked. The signature of callJni stays as it is, so existing callers compile unchanged.

A test with a fake native layer should pin down four cases: a cancelled call whose handler is never invoked, an uncancelled call that is delivered as before, a cancel after the reply that returns false, and a reply that arrives before the native call returns. The last case deserves its own test because it is the only one that exercises replied. It should assert both that the handler runs and that a later cancelCall with that number returns false.

@@ -3,7 +3,8 @@
  * CallbackResponseHandler that the caller sets up. callJni first builds the handler and runs the
  * caller's setup block on it. It then parses the request to learn its path and makes the native
  * call. The sequence number returned is stored against that path in seqNames, so the reply
- * callback can log which request it answers.
+ * callback can log which request it answers. Until the reply comes in, the caller can pass the
+ * sequence number to cancelCall, and the handler then hears nothing of that reply.
  */
 package app.json
 
@@ -23,12 +24,17 @@
 
     // seq -> 请求路径，用于打印回包日志
     private val seqNames = SparseArray<String>()
+
+    // seq -> call still waiting for its reply; also the lock for the flags of every PendingCall
+    private val pendingCalls = SparseArray<PendingCall>()
+
      /**
-      * Returns the native sequence number. A negative value is reported to the handler at once as
-      * a failure with code "failed" and no body.
+      * Returns the native sequence number, which cancelCall accepts. A negative value is reported
+      * to the handler at once as a failure with code "failed" and no body.
       */
      fun callJni(handle: Long, param: String, callback: (CallbackResponseHandler) -> Unit): Int {
         val handler = CallbackResponseHandler()
+        val pending = PendingCall()
         callback.invoke(handler)
         val request: BaseRequest<Any> =
             Json.fromJson(param, object : TypeToken<BaseRequest<Any>>() {}.type)
@@ -43,6 +49,10 @@
                         TAG,
                         "<<<<< [" + response.seq + "](" + seqName + ") body.len: " + response.body_length + ", result: " + json
                     )
+                    if (!takeReply(response.seq, pending)) {
+                        Log.i(TAG, "<<<<< [" + response.seq + "](" + seqName + ") cancelled, reply dropped")
+                        return
+                    }
                     // An empty head means there is no server head to inspect, so the transport
                     // code is passed on as the failure code with an empty message.
                     if (response.head.length == 0) {
@@ -69,8 +79,44 @@
             handler.onFailure("failed", "", null)
         } else {
             seqNames.put(result, request.req)
+            synchronized(pendingCalls) {
+                // The reply may come in before this point; then nothing is left to cancel.
+                if (!pending.replied) {
+                    pendingCalls.put(result, pending)
+                }
+            }
         }
         return result
+    }
+
+    /**
+     * Gives up on the reply to the call with this sequence number, so that its handler is not
+     * invoked. The native request itself is not stopped. Returns false when no such call is
+     * waiting, which includes a reply that is already being handed to the handler.
+     */
+    fun cancelCall(seq: Int): Boolean {
+        return synchronized(pendingCalls) {
+            val pending: PendingCall? = pendingCalls[seq]
+            pending?.cancelled = true
+            pendingCalls.remove(seq)
+            pending != null
+        }
+    }
+
+    // Ends the wait for a reply. Returns false when the caller has cancelled the call.
+    private fun takeReply(seq: Int, pending: PendingCall): Boolean {
+        return synchronized(pendingCalls) {
+            pending.replied = true
+            if (pendingCalls[seq] === pending) {
+                pendingCalls.remove(seq)
+            }
+            !pending.cancelled
+        }
+    }
+
+    private class PendingCall {
+        var cancelled = false
+        var replied = false
     }
 
     /**
